When an edit fails, the finish screen reports it only through a short toast. The status line is never updated, and if the view is rebuilt afterwards it shows the saved hint, as though the edit had succeeded. A screen extending this one also gets no word of the failure, so it cannot offer a next step. After a failure the status line should read 编辑失败 and still say so on a rebuilt view, and subclasses should optionally be able to react, knowing the output path. Existing subclasses must keep compiling, and the toast and the successful case stay as they are.

The failure callback already does part of the job. It marks the edit as finished so that back and exit work, starts the audio cleanup, and shows the toast 编辑失败 on the UI thread. Then it calls onEditCancelled, whose body is empty. So once the toast fades, nothing on the screen records what happened: the status line keeps the text it had while the work was running, probably the saving or compressing one.

The rebuilt view is worse. startEditing looks only at mIsEditFinished, and that flag means "no longer running", not "succeeded". Failure sets it to true, so a view created again after a failed edit goes into the first branch and displays the video_edit_save_hint text. The cause is that one boolean covers two different endings. I need to remember the failure separately.

I could stop setting mIsEditFinished on failure, but the comment beside it says back and exit depend on it, and startEditing would then launch the edit again on a rebuilt view. Turning the boolean into a set of states would touch every place that reads it, for one extra distinction. A second flag, mIsEditFailed, is the smaller step. It lives in the fragment next to the existing one, so it lasts exactly as long and survives a rebuilt view in the same way.

For subclasses I want a method they may override, not another abstract one. The test sources have a concrete subclass, CallerFinishFragment, that implements the five existing abstract methods, and a sixth would stop it compiling. An empty onEditFailed leaves it and any other subclass working as today. I pass the output path because a subclass offering a next step will probably want to look at or remove that file. The base class does not delete it on failure now, and I leave that alone, saying so in the method's comment.

I do not want to fill in onEditCancelled instead, because the cancel callback uses it too, and a cancelled edit must not be labelled as failed. The failure callback gets its own showEditFailed, which writes the status and then calls the subclass. The status text is chosen in one small helper that startEditing also uses, so the live view and the rebuilt one cannot disagree.

Take an edit that fails at 40 percent. Under the present lines the toast appears, the status line is not written, and a rebuilt view reads the saved hint. Under the new lines the toast is the same, the status line changes to 编辑失败, onEditFailed receives the output path once, and a rebuilt view again reads 编辑失败 without calling onEditFailed a second time. For a successful edit mIsEditFailed stays false, so a rebuilt view still gets video_edit_save_hint.

Two timing cases matter. The callback may arrive off the UI thread, which is probably why it uses runOnUiThread, so I set mIsEditFailed before mIsEditFinished; written the other way round, startEditing could run between the two and show the saved hint. The failure can also arrive after the user has left. In that case showEditFailed returns when isAdded is false, so a subclass is not asked to navigate or open a dialog from a detached fragment. The toast comes before that check and is unaffected. The progress bar is left where it stopped, since the status line now explains why.

A test should drive onFailure on an attached subclass and pin down the status text, a single onEditFailed call and the path it receives. It should then recreate the view and check that the text is still the failure one. A successful edit followed by a rebuild should still show the saved hint, a cancelled one should never call onEditFailed, and a failure after detaching should not call it either.

@@ -65,6 +65,13 @@
      * then back navigation shows the dialog and most click actions do nothing.
      */
     private boolean mIsEditFinished = false;
+    /**
+     * Set in addition to mIsEditFinished when the edit failed, so that a rebuilt view does not
+     * claim that the output was saved.
+     */
+    private boolean mIsEditFailed = false;
+    // shown both in the failure toast and in the status line
+    private static final String EDIT_FAILED_TEXT = "编辑失败";
     private MaterialDialog mDialog;
     /**
      * Stays null unless startEditing registered a listener, so onDestroy uses it to tell whether
@@ -225,12 +232,12 @@
 
 
     /**
-     * When the edit has already ended, it just shows the saved hint; otherwise it starts the bar
-     * and hands a new subscriber to the view model, which calls it back.
+     * When the edit has already ended, it just shows the saved or failed status; otherwise it
+     * starts the bar and hands a new subscriber to the view model, which calls it back.
      */
     private void startEditing() {
         if (mIsEditFinished) {
-            mBinding.tvStatus.setText(getString(R.string.video_edit_save_hint));
+            showEndStatus();
         } else {
             beginProgress();
             mSubscriber = new FFmpegSubscriber(this);
@@ -330,6 +337,8 @@
 
         @Override
         public void onFailure() {
+            // Set before mIsEditFinished, so a view rebuilt in between never shows the saved hint.
+            mIsEditFailed = true;
             // Failure also counts as finished, so back and exit work and the exit dialog is no
             // longer shown.
             mIsEditFinished = true;
@@ -337,13 +346,40 @@
             VideoEditFinishFragment videoCompressActivity = activityRef.get();
             if (mActivity != null) {
                 mActivity.runOnUiThread(() -> {
-                    ToastUtils.showShort(videoCompressActivity.mActivity, "编辑失败");
+                    ToastUtils.showShort(videoCompressActivity.mActivity, EDIT_FAILED_TEXT);
                     if (videoCompressActivity != null) {
-                        videoCompressActivity.onEditCancelled();
+                        videoCompressActivity.showEditFailed();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Must run on the UI thread. A failure that arrives after the fragment was detached is
+     * neither shown nor passed to the subclass.
+     */
+    private void showEditFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        showEndStatus();
+        onEditFailed(mViewModel.outputPath);
+    }
+
+    /**
+     * Writes the status line of an edit that has ended: the failure text or the saved hint.
+     */
+    private void showEndStatus() {
+        mBinding.tvStatus.setText(mIsEditFailed ? EDIT_FAILED_TEXT : getString(R.string.video_edit_save_hint));
+    }
+
+    /**
+     * Called on the UI thread after a failed edit; does nothing unless a subclass overrides it.
+     * The file at outputPath may be incomplete and is not deleted here.
+     */
+    public void onEditFailed(String outputPath) {
+
     }
 
     private void onEditCancelled() {
